The month pages do not show a month. Every row of the grid is numbered 1 to 7, every day cell is hidden, building the page at the selected position fails with a NullPointerException, and the day click handler fails the same way. Make the pages usable for choosing a date. A caller sets `firstMonth` to say which month page 0 stands for, and later pages follow month by month. Tapping a day makes it the chosen one, visibly marked, with `selectedPosition` and `selectedDay` reporting it. While `firstMonth` is unset, day cells stay hidden, but no page should fail.

The grid code has a skeleton but no notion of a date. `initDays` receives only the inflated page, so it has no way to tell one month from another, and it writes `k + 1` into each cell. That yields 1 to 7 in every row of every page. It then sets each cell to `View.INVISIBLE`, so even those numbers are never seen. What is missing is the link from a page position to a month.

The two failures sit next to that gap. `instantiateItem` calls `customizeSelectDay` when the position equals `selectedPosition`, and that method's only statement is `throw null`, which raises a NullPointerException. `selectedPosition` is an int field with no initialiser, so unless a caller changes it, page 0 is the one that fails. `onClick` has the same statement behind its tag check, so showing the days without handling the tap would only move the crash to the first touch.

The adapter needs to know which month page 0 stands for. I can't derive that from anything in the class, and guessing, for instance by making page 0 the current month, would put believable but wrong dates in front of users whose caller has another starting point in mind. So the caller supplies it, in the same manner as `inflater` and `selectedPosition`: a public field, `firstMonth`. If it is null, the cells stay hidden as they are now. A blank page is a more honest result than an invented date.

I choose `java.util.Calendar` as the type, not a year and month pair. It is abstract, it carries its own first day of the week, and it answers how long a month is. A caller who wants a month system other than the Gregorian one can pass a suitable subclass, and the grid only asks it for standard fields. A pair of ints would force this class to fix the calendar system and the week start itself.

The existing tags already describe the layout I need. In a row, `j` counts down from 6 while `k` moves left to right, so the cell index `i * 7 + j` grows from right to left. I keep that index as the string tag and treat it as the reading order of the grid. The first day of the week therefore lands in the rightmost column. If the layout has weekday headings, they still have to be checked against the `getFirstDayOfWeek` of the calendar the caller passes.

For each page I clone `firstMonth`, set the day to 1, and add the position in months. The clone matters because `add` would otherwise shift the caller's object on every page. Setting the day first matters because `add` clamps a day that the target month lacks, and I want day 1 in all cases. From the result I take the number of days and the offset of day 1 from the start of the week, then the day in any cell is the cell index minus the offset plus 1. A cell is shown only when that value lies between 1 and the month's length.

Take `firstMonth` in April 2024 with Saturday as the first day of the week, and look at page 0. The first of April is a Monday, so the offset is 2 and the 30 days fill cells 2 to 31. In row 1 the leftmost cell, tagged "13", holds 1 today and is hidden; with the new rule it shows 12. The rightmost cell of that row, tagged "7", holds 7 today, also hidden, and will show 6. In row 0, cells 0 and 1 give days -1 and 0, so they stay invisible with empty text.

March 2024 with the same week start is the awkward case. It begins on a Friday, the last column, so the offset is 6 and its 31 days occupy cells 6 to 36. That reaches a sixth row. The loop follows the row count of the table, so with only five rows days 30 and 31 would silently vanish. The month layout probably has six rows, but that needs confirming, and the comment on `initDays` should state the requirement.

A tap has to tell me the page as well as the day, because the string tag is only a cell index and repeats on each page. I store both values on the cell with keyed tags, using the ids the method already works with. The alternative is to recompute the day from the tag and `firstMonth`, but that goes wrong if the caller changes the field while a page is on screen. Reading the stored values always selects the day the user actually saw.

For the mark itself I use a bold style of the same typeface. A background or colour would need a resource I would have to assume exists. The old cell must be reset with the two-argument `setTypeface` and `Typeface.NORMAL`, since the one-argument form does not clear the synthetic bold that Android applies when a font has no bold variant. Remembering the marked view lets the highlight move between pages, and resetting a view whose page has already been removed is harmless.

The highlight is applied while the grid is being filled, when page and day both match the selection. That makes the separate call after `addView` unnecessary, and it also restores the mark when a page is rebuilt. With `selectedDay` at 0, or at 31 in a 30-day month, no cell matches and nothing is marked. A caller should know that a tap now writes `selectedPosition`; if some screen uses that field for the page in view and not the chosen page, that use has to be checked.

Tests should pin the April and March layouts above, including the hidden cells, and a `firstMonth` set to the 31st, whose following page must be the next month and not skip one. They should also confirm that `firstMonth` is unchanged after pages are built. For selection, a click should update both fields and leave exactly one bold cell, including when the second click is on another page. Finally, with `firstMonth` null, the selected page must build without an exception and show no days.

@@ -1,12 +1,14 @@
 /*
  * Builds the pages of a month calendar for a ViewPager. For each position, the inner adapter
  * inflates a month layout, tags it with its position, fills its day grid through initDays and adds
- * it to the container. The outer object supplies the inflater and selected position that the
- * adapter reads, and it is itself the click listener of every day cell. The inflater must be set
- * before any page is instantiated.
+ * it to the container. The outer object supplies the inflater, the first month and the selection
+ * that the adapter reads, and it is itself the click listener of every day cell, moving the
+ * selection to the tapped day. The inflater must be set before any page is instantiated, and so
+ * must the first month for the days to appear.
  */
 package com.prilavel.calendar;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,21 @@
 
 import com.prilavel.hablolmatin.R;
 
+import java.util.Calendar;
+
 import app.font.FontLoader;
 
 public class ViewPagerSelectDateBase implements View.OnClickListener {
 
     public LayoutInflater inflater;
     public int selectedPosition;
+    // The chosen day of the month on the selected page, counted from 1, or 0 when none is chosen.
+    public int selectedDay;
+    // Any day in the month of page 0; later pages follow month by month. Its first day of the week
+    // takes the rightmost column. While this is null, all day cells stay hidden.
+    public Calendar firstMonth;
+
+    private TextView selectedDayView;
 
     public class MyPagerAdapter extends PagerAdapter
     {
@@ -52,13 +63,10 @@
             // that string.
             vs.setTag("page" + position);
 
-            ViewPagerSelectDateBase.this.initDays(monthLj);
+            ViewPagerSelectDateBase.this.initDays(monthLj, position);
 
             // Index 0 inserts the page at the front of the container's child list.
             container.addView(monthLj, 0);
-            if (position == selectedPosition) {
-                customizeSelectDay();
-            }
             return monthLj;
         }
 
@@ -75,23 +83,42 @@
         if (v instanceof TextView) {
             String tag = (String) v.getTag();
             if (tag != null && !tag.equals("") && Integer.parseInt(tag) >= 0) {
-                throw null;
+                selectedPosition = (Integer) v.getTag(R.id.tldaysNumber);
+                selectedDay = (Integer) v.getTag(R.id.tvDay);
+                customizeSelectDay((TextView) v);
             }
         }
     }
 
-    private void customizeSelectDay() {
-        throw null;
+    // Moves the highlight to the given cell. The old cell is reset with an explicit style, because
+    // setTypeface without one keeps a synthetic bold.
+    private void customizeSelectDay(TextView dayView) {
+        if (selectedDayView != null) {
+            selectedDayView.setTypeface(FontLoader.getRegularTypeface(), Typeface.NORMAL);
+        }
+        dayView.setTypeface(FontLoader.getRegularTypeface(), Typeface.BOLD);
+        selectedDayView = dayView;
     }
 
     /**
-     * For each table row, k walks the seven cells left to right while j counts down from 6. The
-     * text is therefore 1 to 7 in every row, and the tag mirrors within the row: in row 1 the
-     * leftmost cell is tagged "13" and the rightmost "7". Each row must hold at least seven cells,
-     * and each cell must contain a tvDay. Cells start invisible.
+     * For each table row, k walks the seven cells left to right while j counts down from 6, so the
+     * days run right to left and the tag mirrors within the row: in row 1 the leftmost cell is
+     * tagged "13" and the rightmost "7". Cells outside the month of the page stay invisible. Each
+     * row must hold at least seven cells, and each cell must contain a tvDay. The table needs six
+     * rows for every month to fit.
      */
-    private void initDays(View monthLj) {
+    private void initDays(View monthLj, int position) {
         TableLayout tlDays = monthLj.findViewById(R.id.tldaysNumber);
+        int daysInMonth = 0;
+        int firstCell = 0;
+        if (firstMonth != null) {
+            Calendar month = (Calendar) firstMonth.clone();
+            // Day 1 is set first, so that add never has to clamp a day such as the 31st.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, position);
+            daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            firstCell = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+        }
 
         for (int i = 0; i < tlDays.getChildCount(); i++) {
             TableRow tableRow = (TableRow) tlDays.getChildAt(i);
@@ -99,11 +126,19 @@
             for (int j = 6; j >= 0; j--) {
                 View frameLayoutDay = tableRow.getChildAt(k);
                 TextView textViewDay = (TextView) frameLayoutDay.findViewById(R.id.tvDay);
-                textViewDay.setText((k + 1) + "");
+                int day = i * 7 + j - firstCell + 1;
+                boolean inMonth = day >= 1 && day <= daysInMonth;
+                textViewDay.setText(inMonth ? day + "" : "");
                 textViewDay.setTag((i * 7 + j) + "");
+                // The keyed tags tell onClick which page and day were tapped.
+                textViewDay.setTag(R.id.tldaysNumber, position);
+                textViewDay.setTag(R.id.tvDay, day);
                 textViewDay.setTypeface(FontLoader.getRegularTypeface());
-                textViewDay.setVisibility(View.INVISIBLE);
+                textViewDay.setVisibility(inMonth ? View.VISIBLE : View.INVISIBLE);
                 textViewDay.setOnClickListener(this);
+                if (inMonth && position == selectedPosition && day == selectedDay) {
+                    customizeSelectDay(textViewDay);
+                }
                 k++;
             }
         }
